The disclaimer test for event 103 only covers a user who accepts. It checks that no event is current while the dialog is up, then presses the positive button. Nothing covers a user who backs out, so the app could open the event on cancel, or stop asking afterwards, and the tests would still pass. Please cover declining: cancelling the disclaimer must leave the current event unset, and tapping the sheet's button again must ask again, with acceptance then making event 103 current. Keep every check the accepting case makes today.

The disclaimer exists so that a user can say no, yet the present test only says yes. `eventOpenedFromTheMapAsksItsDisclaimerFirst` taps the sheet's button, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, asserts that `AppColors.currentEvent.value` is null, and presses `BUTTON_POSITIVE`. After that it waits for id 103 and compares the name with "Zeeland Triathlon". The null assertion runs while the dialog is still unanswered, so it says nothing about what happens once the dialog is dismissed.

Two regressions could slip through. If the app switched events from a dismiss listener instead of the positive button's listener, cancelling would make event 103 current, and the accepting test would still pass because accepting also dismisses the dialog. If the sheet showed its disclaimer only once, a user who cancelled by accident would be stuck or would skip the question the next time. Both deserve one test that declines first and then accepts.

The declining case needs the same path to the sheet: launch the app, open the map, tap the card for event 103, and wait for an enabled button. Copying all of that would leave two versions of some delicate waits. I prefer to turn the existing body into a private helper that returns the enabled button, and to put the tap and the wait for the dialog into a second helper that returns the `AlertDialog`. The accepting test then reads as its real content: the disclaimer appears, nothing is current, the positive button is pressed, event 103 is current. Returning only the button and the dialog also means the helpers need no type for whatever `launchApp` returns.

The wait for the dialog cannot be reused as it stands. `getLatestDialog()` returns the most recently shown dialog even when it has already been dismissed. After a cancel, the present condition `ShadowDialog.getLatestDialog() !is AlertDialog` is false straight away, so a second wait would end immediately and could hand back the cancelled dialog. The new condition also looks at `isShowing`. With the cancelled dialog as the latest one, `isShowing` is false and the wait goes on; with a new dialog on screen it is true and the wait ends. If the latest dialog is the bottom sheet's own, the safe cast gives null, which is not true either, so the wait goes on as it does today. For the first tap the outcome is therefore the same as before.

To decline, I call `cancel()` on the dialog rather than press a negative button. These lines only establish that the dialog has a positive button, and whether it has a negative one would still have to be checked. `cancel()` works on any dialog and also triggers a cancel or a dismiss listener if the app has set one. Those listeners are posted to the main looper, so the test has to idle that looper before it asserts null; otherwise it could look before a faulty listener had run.

A null check right after a cancel is still somewhat weak, because opening an event is asynchronous and a wrong switch could arrive later. Tapping the button again helps here. The test waits for the second dialog and asserts null once more, which gives a late switch further time to show up. It then presses the positive button and waits for id 103, which proves that cancelling has not broken the way to open the event.

For event 103 the values in the new test are null after the cancel, null while the second dialog is showing, and "Zeeland Triathlon" after acceptance. An app that opened the event on dismissal would hold 103 at the first or second of these checks, if the asynchronous switch had landed by then, and fail there. An app that never asked again would stay in the wait for a showing `AlertDialog`, and `idleWhile` probably gives up with an error after some time.

The accepting case keeps its null assertion, its wait for id 103 and its name comparison. Both disclaimer tests assume that no event is current at the start, as the existing null assertion already does, so the teardown probably resets that state between tests. The comment at the head of the file describes the tests in turn, so it should mention the declining case as well.

@@ -3,7 +3,8 @@
  * straight to the sheet for event 104, waits for the button to become enabled and taps it. Event
  * 104 must then be the current event. The second test opens the sheet by tapping event 103's card
  * on the events map. Its button raises an AlertDialog, and the current event stays unset until the
- * dialog's positive button is pressed.
+ * dialog's positive button is pressed. The third test cancels that dialog first: the current event
+ * must stay unset, and a second tap on the button must ask again.
  */
 package nu.veldezo.event_core.feature.people
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.open
 import testing.host
 import testing.idleWhile
@@ -61,6 +63,33 @@
 
     @Test
     fun eventOpenedFromTheMapAsksItsDisclaimerFirst() {
+        val dialog = openDisclaimer(openSheetOfEvent103FromTheMap())
+        // No event was made current in this test, so null here shows the button did not switch
+        // events before the dialog was answered.
+        assertEquals(null, AppColors.currentEvent.value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only after the positive button does event 103 become current.
+        idleWhile { AppColors.currentEvent.value?.id != 103L }
+        assertEquals("Zeeland Triathlon", AppColors.currentEvent.value?.name)
+    }
+
+    @Test
+    fun cancelledDisclaimerOpensNothingAndIsAskedAgain() {
+        val button = openSheetOfEvent103FromTheMap()
+        openDisclaimer(button).cancel()
+        // Cancel and dismiss listeners are posted to the main looper; let them run first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, AppColors.currentEvent.value)
+
+        val dialog = openDisclaimer(button)
+        assertEquals(null, AppColors.currentEvent.value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleWhile { AppColors.currentEvent.value?.id != 103L }
+        assertEquals("Zeeland Triathlon", AppColors.currentEvent.value?.name)
+    }
+
+    /** Opens event 103's sheet by tapping its card on the map, and returns the sheet's enabled button. */
+    private fun openSheetOfEvent103FromTheMap(): View {
         val main = launchApp(backend.start())
         // The map screen is opened through navigation; its events_list RecyclerView holds the
         // event cards.
@@ -77,16 +106,15 @@
         idleWhile { sheet() == null }
         val button = sheet()!!.requireView().findViewById<View>(R.id.event_button)
         idleWhile { !button.isEnabled }
+        return button
+    }
 
+    /** Taps the sheet's [button] and returns the disclaimer dialog this raises. */
+    private fun openDisclaimer(button: View): AlertDialog {
         button.performClick()
         // Event 103 has a disclaimer, so the click shows a dialog instead of switching the event.
-        idleWhile { ShadowDialog.getLatestDialog() !is AlertDialog }
-        // No event was made current in this test, so null here shows the button did not switch
-        // events before the dialog was answered.
-        assertEquals(null, AppColors.currentEvent.value)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only after the positive button does event 103 become current.
-        idleWhile { AppColors.currentEvent.value?.id != 103L }
-        assertEquals("Zeeland Triathlon", AppColors.currentEvent.value?.name)
+        // The latest dialog can be one that was already cancelled, hence the isShowing check.
+        idleWhile { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
